The native deep-link component is set up once and can never be released: the class declares a native teardown, but nothing calls it. Callers need a way to free the native side, for example on logout, and have it re-created on the next use.

Today the only writer of mNativeHandle is init, which stores whatever nativeInit returns. nativeUninit(long) is declared next to nativeInit, but no code in the class calls it. So once init succeeds with a handle of, say, 42, getNativeHandle returns 42 for the rest of the process. No caller can tell the native side to tear down. The singleton is reached only through getInstance, so there is no other route to a clean release.

I want a public uninit method that passes the current handle to nativeUninit and then resets mNativeHandle to 0. Resetting to 0 fits the existing design well. getInstance already re-runs init whenever initialized() is false, so the first getInstance after uninit rebuilds the native side without any extra code. I considered also clearing the two listener lists. I leave them alone: the UI listeners are objects that register and unregister themselves, and dropping them behind their backs would silently cut them off after a re-init.

Two edge cases matter. First, uninit with a handle already at 0, either never initialized or already released, must not call into native code with 0, so it returns early. Second, the native call may throw an Error, such as a link error, just as nativeInit can. I handle it the way init does: catch Throwable, log it, and still reset the handle so a later getInstance retries. getInstance is a static synchronized method, so it locks the class. uninit synchronizes on DeepLinkV2ManagerUI.class as well, so a teardown cannot interleave with getInstance's check-and-init. The field comment says only init writes the handle, which stops being true, so I update it.

For example, with a handle of 42, uninit() calls nativeUninit(42) and getNativeHandle() then returns 0. A following getInstance() calls init again. A second uninit() right after the first does nothing. A test should pin down the reset to 0, the no-op on a zero handle, and the re-init through getInstance.

@@ -25,7 +25,7 @@
     private ListenerList mListenerList = new ListenerList();
 
     /**
-     * Zero means the native side is not set up; only init writes it, and initialized and
+     * Zero means the native side is not set up; init and uninit write it, and initialized and
      * getNativeHandle read it.
      */
     private long mNativeHandle;
@@ -49,6 +49,25 @@
             mNativeHandle = nativeInit();
         } catch (Throwable e) {
             ZMLog.e(TAG, e, "init ZoomPublicRoomSearchUI failed");
+        }
+    }
+
+    /**
+     * Releases the native side set up by init and resets the handle to 0, so the next
+     * getInstance call sets it up again. Registered listeners stay in place. Does nothing when
+     * the handle is already 0.
+     */
+    public void uninit() {
+        synchronized (DeepLinkV2ManagerUI.class) {
+            if (mNativeHandle == 0) {
+                return;
+            }
+            try {
+                nativeUninit(mNativeHandle);
+            } catch (Throwable e) {
+                ZMLog.e(TAG, e, "uninit DeepLinkV2ManagerUI failed");
+            }
+            mNativeHandle = 0;
         }
     }
 
